Several menu tests can pass while the behaviour they name is broken. When a test taps a title button and then presses back in one step, a tap that misses leaves the back key on the title, where it closes the game. The screen id still reads as the title, so the check passes. Only the Play path checks that the title buttons come back clean, and no return path checks that the activity is still running. Every way back to the title should leave the game running with the title exactly as it was at the start.

The tests read the screen id through `phone.play(...).screen()` and compare it with `TITLE`, `LEVELS` or one of the `LevelSequence` ids. `backKeyOnTheTitleExits` pins one special case: on the title, the back key finishes the activity instead of changing screen. That special case weakens a number of other checks. Each one expects `TITLE` after a back press, and the title is exactly the screen where a back press leaves the id alone and ends the activity.

The clearest example is the last line of the About test, `phone.play("tap 336 240", "back")` compared with `TITLE`. If About opens, the back key returns to the title and the id is `TITLE`. Suppose instead the tap at (336,240) misses, say because About moves on the layout or stops reacting. Then the back key lands on the title and finishes the activity, and the id is still `TITLE`. Both runs pass. The test cannot tell a working About back key from an About button that does nothing.

The level-select test has the same hole. Its line `phone.play("tap 356 72", "back")` is meant to show that the back key on the pack row goes straight to the title. A missed Play tap followed by back on the title also ends with `TITLE`, only with a finishing activity. A third failure is also invisible. If a sub-screen's back handler changed the screen to the title and then also let the key reach the activity's default handling, the id would be right and the game would be closing, and nothing in these tests would notice.

The first test already checks part of what a clean return means. After Play and back, it walks every `StandardReceiver` in `phone.scene().standardReceivers` and asserts that `getSub()` is null, so no transform overlay from the tap remains. The test's name promises the title buttons "as at the start". That check happens only on that one path. Returns through About's Back button, About's back key, Extra's Back button and the pack screen's Back button are never checked for leftover overlays.

What I want is one definition of "the title as the game starts it", checked after every return to the title in the navigation tests. The definition has two parts. The activity is not finishing, and no title receiver carries a sub. The screen id check stays where it is, in each test, because each test expects its own id at each step. The shared check goes into a small static helper next to `themePlaying`, named for what it asserts, and it runs after the id has been confirmed.

I considered a helper that takes the moves, plays them, and asserts `TITLE` itself. That would fold the id check into the helper too. But the helper would then depend on how `play` takes its arguments, and it would hide the id assertion that readers of these tests look for first. Keeping `assertEquals(TITLE, ...)` inline and adding a one-line call after it keeps each test's story readable and keeps the helper to things that are true of the title on every path.

The first test moves its loop into the helper without losing anything: the same receivers are walked and the same `getSub()` check runs. It also gains two things. It calls the helper once right after `Phone.start()`, so the baseline the name refers to is pinned: a fresh title has no overlays and a running activity. Then it calls the helper again after the back key. If the start itself ever left an overlay, the failure now points at the start and not at the back key.

In the About test, the Back button return at (30,172) gets the helper call. The back-key case is split into two plays. The first, `phone.play("tap 336 240")`, must give `LevelSequence.about_id`; only then does `phone.play("back")` have to give `TITLE`, followed by the helper. With a missing About button, the current line passes. The new lines fail on the `about_id` comparison, and even if that check were somehow satisfied, a finishing activity would fail the helper. With a working About screen, both forms pass and the extra checks cost nothing.

`extraAndBack` today covers only the Back button. That return gets the helper call. The test also gains the back key from Extra, written the same way as the About case: first confirm `extra_id` after the tap at (364,167), then press back, expect `TITLE`, and run the helper. The test's name already speaks of "back", and the key is the path a player uses as often as the button, so it belongs there.

In the level-select test there are two returns to the title. One goes through the pack screen's Back button after the back key has left Alpha's level row. The other uses the back key from the pack row itself. Both get the helper call. The second is the case where a missed Play tap would have slipped through: with the helper, a finishing activity fails right there, and a comment says why the check matters. The next line taps Play again and expects `"a1"`. That line also quietly assumed the previous back had not closed the game, and now that assumption is checked instead of left implicit.

`backKeyOnTheTitleExits` gets the mirror check. Before the back key is played, the activity must not be finishing. Without that, the `assertTrue(phone.activity.isFinishing())` after the key could be satisfied by something done during `Phone.start()`, for example a start that failed and finished the activity early. The test would then credit the key with an effect it never caused. Now the finishing state flips from false to true across the single `"back"` move, which is what the comment under it describes.

Some edge cases shape the helper. It must not assert the screen id, because the first test calls it before any move, and callers already check the id just before it. It must not compare receiver counts or positions between start and return. I do not know whether `standardReceivers` is a list or an array, and the question the tests ask is about overlays and a living activity, not layout. It reads `phone.activity` and `phone.scene()` only as the tests already do, so it adds no new dependency on `Phone`.

I leave the ads test as it is. Its back press returns to the title, but what that test pins is the AdView's visibility. Adding title checks there would mix two concerns in one test, and the level-select and first tests already cover the back key from the pack row and from the Play path. The sound, progress and save tests never return to the title through a sub-screen, so they stay as they are.

None of this loosens an existing assertion. Every `assertEquals` on a screen id stays, the overlay loop keeps its exact condition inside the helper, and `backKeyOnTheTitleExits` still ends with its `assertTrue` on finishing. A sub-screen that handled back correctly passes all of this today and after. The tests now fail for a title button that no longer opens its screen, a back handler that also closes the game, or a return through Back or the back key that leaves a transform overlay on a title receiver.

@@ -42,14 +42,26 @@
 		return Glass.game.assets.get("sfx/glass_theme.mp3", Music.class).isPlaying();
 	}
 
+	/**
+	 * Checks the title as the game starts it, once the screen id has been checked: the activity
+	 * still runs, so no back key meant for a sub-screen has closed the game, and no title receiver
+	 * keeps a transform overlay from the tap that left it.
+	 */
+	static void assertTitleAsAtTheStart(Phone phone) {
+		assertFalse(phone.activity.isFinishing());
+		// Every title receiver is checked, not only the button that was tapped.
+		for (StandardReceiver button : phone.scene().standardReceivers)
+			assertNull(button.getSub());	// no transform overlay left from the tap
+	}
+
 	@Test
 	public void playOpensLevelSelectAndBackShowsTheTitleButtonsAsAtTheStart() throws Exception {
 		Phone phone = Phone.start();
+		// The fresh title is the baseline every return below has to give back.
+		assertTitleAsAtTheStart(phone);
 		assertEquals(LEVELS, phone.play("tap 356 72").screen());
 		assertEquals(TITLE, phone.play("back").screen());
-		// Every title receiver is checked, not only the Play button that was tapped.
-		for (StandardReceiver button : phone.scene().standardReceivers)
-			assertNull(button.getSub());	// no transform overlay left from the tap
+		assertTitleAsAtTheStart(phone);
 	}
 
 	@Test
@@ -62,7 +74,12 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(BrowserCallback.LINK, link.getDataString());
 		assertEquals(TITLE, phone.play("tap 30 172").screen());
-		assertEquals(TITLE, phone.play("tap 336 240", "back").screen());
+		assertTitleAsAtTheStart(phone);
+		// About is checked before the back key: had the tap missed it, the key would have closed
+		// the game on the title and left the screen id unchanged.
+		assertEquals(LevelSequence.about_id, phone.play("tap 336 240").screen());
+		assertEquals(TITLE, phone.play("back").screen());
+		assertTitleAsAtTheStart(phone);
 	}
 
 	@Test
@@ -70,11 +87,18 @@
 		Phone phone = Phone.start();
 		assertEquals(LevelSequence.extra_id, phone.play("tap 364 167").screen());
 		assertEquals(TITLE, phone.play("tap 30 172").screen());
+		assertTitleAsAtTheStart(phone);
+		// The back key leaves Extra the same way as its Back button.
+		assertEquals(LevelSequence.extra_id, phone.play("tap 364 167").screen());
+		assertEquals(TITLE, phone.play("back").screen());
+		assertTitleAsAtTheStart(phone);
 	}
 
 	@Test
 	public void backKeyOnTheTitleExits() throws Exception {
 		Phone phone = Phone.start();
+		// The start leaves the activity running, so the finishing below is the key's doing.
+		assertFalse(phone.activity.isFinishing());
 		phone.play("back");
 		// On the title the back key finishes the activity instead of changing screen.
 		assertTrue(phone.activity.isFinishing());
@@ -111,8 +135,12 @@
 		// button leaves to the title
 		assertEquals(LEVELS, phone.play("tap 188 150", "wait 1", "tap 286 150").screen());
 		assertEquals(TITLE, phone.play("back", "wait 1", "tap 30 172").screen());
-		// From the pack row itself the back key goes straight to the title.
+		assertTitleAsAtTheStart(phone);
+		// From the pack row itself the back key goes straight to the title. A missed Play tap
+		// would leave the key on the title, which closes the game under the same screen id, so
+		// the running activity is checked as well.
 		assertEquals(TITLE, phone.play("tap 356 72", "back").screen());
+		assertTitleAsAtTheStart(phone);
 		// Alpha's first level, a1, is open from the start.
 		assertEquals("a1", phone.play("tap 356 72", "tap 188 150", "wait 1", "tap 199 150").screen());
 	}
